The ad job tests show each ad format only once. A game shows ads at every level end, but nothing checks that a rewarded video or interstitial can be shown a second time after its reload. Nothing checks that an interstitial reloads after it is closed. The banner tests cover a fallback to the next source, but not the case where every banner source fails and the container should stay empty. The coverage should extend to these repeated and all-failing cases, so a broken reload or a stray failed banner view fails a test.

Today each format gets one pass through AdManager. The rewarded test launches, idles two seconds, clears the listener, shows once at "level_end", idles one second and compares the recorded callbacks to a literal list of six strings. That list ends with "rewarded available true", so the test checks that a reload report arrives. It never checks that the reloaded video can actually be shown. The interstitial test is similar: four "inter ready" after launch, then one show producing exactly "inter shown" and "inter closed". Nothing says whether a fresh interstitial loads afterwards.

That gap matters for this SDK's purpose. A word game calls showInterstitial and showRewardedVideo at every level end, so the second show matters as much as the first. A reload that reports availability but leaves a used ad in place, or an interstitial that is never requested again after the first close, would pass every current test.

For rewarded video I want a test that repeats the show cycle. It launches, registers a listener, idles, and shows once at "level_end". Then it asserts isRewardedVideoAvailable is true again after the one-second idle, clears the listener, and shows at "level_start". The second show should produce the same six callbacks as the first, with the placement changed. Using a different placement makes the check prove that the second show went through with its own argument, not that stale entries were left in the list.

Both rewarded tests would otherwise spell out the same six strings, differing in one. So I am moving the list into a small private static helper, rewardedShowCalls, that takes the placement and returns the list with "rewarded in " plus the placement in the fourth position. It needs a java.util.List import. For "level_end" the helper returns exactly the list the existing test compares against today: "rewarded opened", "rewarded started", "rewarded ended", "rewarded in level_end", "rewarded closed", "rewarded available true". The existing assertion is therefore unchanged in meaning, only shorter. For "level_start" the fourth entry becomes "rewarded in level_start" and the rest stay the same.

I am not asserting the stats post in the new rewarded test. StatSink.received only answers whether a post with those keys arrived at some point. The first show already produces the admob rewarded post, so repeating that check after the second show would pass even if the second show reported nothing. A check that cannot fail is worse than none, so the new test leaves the sink out, as the Facebook garbage collection test already does.

The interstitial needs more care about timing. The existing test says that one second after showInterstitial, the listener holds only "inter shown" and "inter closed". So any reload must report "inter ready" later than that second, or the existing test would already see it. The launch tests give the first loads two seconds before counting four "inter ready". The new test therefore clears the listener, shows at "level_end" and idles three seconds. That covers the close within the first second plus the same two seconds a load got at launch. It expects exactly "inter shown", "inter closed", "inter ready" in that order, then isInterstitialReady true. A second show at "level_start", idled one second like the existing test, must give "inter shown" and "inter closed" again.

Pinning the exact list rather than counting "inter ready" matters. A count would also pass if the reload fired before the close, or if several networks re-announced themselves. The ordered list fixes both the single reload and its position after the close.

For banners, the fallback test stores a version 2 config where AdMob's banner unit id is empty and Facebook's is "fb-b". It expects one child, a Facebook AdView, and a single "banner loaded". That tells me a failed source's view does not stay in the container, since the AdMob attempt leaves no child behind. The case where the chain runs out is missing. I am adding a test that stores the same shape of config with both unit ids empty. Facebook with an empty id should probably fail the same way AdMob does. The test then expects zero children in R.id.banner_container and a count of zero for "banner loaded". Under the present fallback config the container holds 1 child. Under the all-empty config the new test demands 0, which catches a leftover failed view or a false success report.

I am deliberately not asserting a particular failure callback string in that test. The listener's wording for a banner failure appears nowhere in this class, and guessing it would tie the test to a string I have not seen. Asserting the absence of "banner loaded" plus an empty container covers what the app cares about: no banner is shown and none is announced.

The init test gets one sharpening line. It already checks each of the five sources through AdFactory.getManager after one second. It never asks AdManager itself, which is what the game calls. Adding an isRewardedVideoAvailable assertion on AdManager.getInstance() at the same point ties the per-network readiness to the aggregate answer. The rewarded test already relies on that aggregate after two seconds, so asserting it at one second, when all five networks report ready, is consistent with the existing expectations.

The file header describes how tests run and how a stored config reaches the ads. Once some tests show a format twice, I am extending it with a sentence explaining why a second show is exercised. The class javadoc about the bundled config unless a test stores another stays true, because the new banner test stores its own config exactly as the fallback test does.

The edge cases the new tests pin down are these. The placement argument must reach the "rewarded in" callback on every show, not only the first. The interstitial reload must come after the close and come once. A second interstitial show must not replay anything from the first. An exhausted banner chain must leave the container untouched. No existing assertion is removed or weakened. The rewarded list comparison is the same list produced through the helper, and every other existing check stays as written.

@@ -3,7 +3,9 @@
  * whose activity calls init and the banner and interstitial loads, then advance the main looper so
  * the ad answers arrive. RecordingListener keeps the callbacks in order and StatSink keeps the
  * stats posts, so a test checks both what the app was told and what it reported. A config stored
- * with storeConfig is written before launch, so it is already there when the ads start.
+ * with storeConfig is written before launch, so it is already there when the ads start. Formats
+ * are also shown a second time after their reload, since a game shows ads at every level end and
+ * the first show alone says nothing about the next one.
  */
 package com.syletia.tolersdk;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The ad jobs through AdManager, with the bundled config unless a test stores another.
@@ -41,6 +44,7 @@
             for (String source : Arrays.asList("admob", "fb", "unity", "ironsource", "mopub")) {
                 assertTrue(source, AdFactory.getManager(source).isRewardedVideoAvailable());
             }
+            assertTrue(AdManager.getInstance().isRewardedVideoAvailable());
             assertTrue(sink.received("event", "app_open"));
         }
     }
@@ -60,11 +64,27 @@
             listener.mCalls.clear();
             AdManager.getInstance().showRewardedVideo("level_end");
             AppRun.idle(1000);
-            assertEquals(Arrays.asList("rewarded opened", "rewarded started", "rewarded ended",
-                    "rewarded in level_end", "rewarded closed", "rewarded available true"), listener.mCalls);
+            assertEquals(rewardedShowCalls("level_end"), listener.mCalls);
             // Action 0 is the impression or reward code, here for the AdMob rewarded unit.
             assertTrue(sink.received("platform", "admob", "unit", "admob-rewarded-1", "action", "0"));
         }
+    }
+
+    @Test
+    public void rewardedVideoIsShownAgainAfterItsReload() {
+        AppRun.launch();
+        RecordingListener listener = new RecordingListener();
+        AppRun.idle(2000);
+        AdManager.getInstance().showRewardedVideo("level_end");
+        AppRun.idle(1000);
+        // The reload after the first close must leave a video ready for the next level.
+        assertTrue(AdManager.getInstance().isRewardedVideoAvailable());
+
+        // A different placement shows that the second show runs with its own argument.
+        listener.mCalls.clear();
+        AdManager.getInstance().showRewardedVideo("level_start");
+        AppRun.idle(1000);
+        assertEquals(rewardedShowCalls("level_start"), listener.mCalls);
     }
 
     @Test
@@ -82,6 +102,26 @@
             assertEquals(Arrays.asList("inter shown", "inter closed"), listener.mCalls);
             assertTrue(sink.received("platform", "admob", "unit", "admob-inter-1", "action", "0"));
         }
+    }
+
+    @Test
+    public void interstitialIsReloadedAfterCloseAndShownAgain() {
+        AppRun.launch();
+        RecordingListener listener = new RecordingListener();
+        AppRun.idle(2000);
+
+        // The shown interstitial is used up, so after the close a new one must load; the longer
+        // idle gives that load the same time the first loads had.
+        listener.mCalls.clear();
+        AdManager.getInstance().showInterstitial("level_end");
+        AppRun.idle(3000);
+        assertEquals(Arrays.asList("inter shown", "inter closed", "inter ready"), listener.mCalls);
+        assertTrue(AdManager.getInstance().isInterstitialReady());
+
+        listener.mCalls.clear();
+        AdManager.getInstance().showInterstitial("level_start");
+        AppRun.idle(1000);
+        assertEquals(Arrays.asList("inter shown", "inter closed"), listener.mCalls);
     }
 
     @Test
@@ -114,10 +154,35 @@
     }
 
     @Test
+    public void bannerStaysEmptyWhenEverySourceFails() {
+        // Both banner units have empty ids, so neither source can fill the container; no failed
+        // view may be left in it and the listener must hear no banner loaded.
+        AppRun.storeConfig(2, "{'ad_version':2,'ads':["
+                + "{'source':'admob','app_id':'a','units':[{'unit_id':'','source':'admob','type':'banner'}]},"
+                + "{'source':'fb','app_id':'f','units':[{'unit_id':'','source':'fb','type':'banner'}]}]}");
+        MainActivity activity = AppRun.launch().get();
+        RecordingListener listener = new RecordingListener();
+        AppRun.idle(2000);
+
+        ViewGroup container = activity.findViewById(R.id.banner_container);
+        assertEquals(0, container.getChildCount());
+        assertEquals(0, listener.count("banner loaded"));
+    }
+
+    @Test
     public void addTestDeviceReachesTheAdSdk() {
         // No launch is needed; the test only checks that the device id appears under the
         // AdSettings log tag.
         AdManager.getInstance().addTestDevice("test-device-7");
         assertTrue(AppRun.logged("AdSettings", "test-device-7"));
     }
+
+    /**
+     * The callbacks one rewarded show produces, from opening to the availability report after
+     * the reload, with the given placement.
+     */
+    private static List<String> rewardedShowCalls(String placement) {
+        return Arrays.asList("rewarded opened", "rewarded started", "rewarded ended",
+                "rewarded in " + placement, "rewarded closed", "rewarded available true");
+    }
 }
